The CSV comparison lists every common animal with its O values, N values and differences, but it gives no overall picture. Anyone who wants to know how the re-test compares to the original test as a whole must open the file in a spreadsheet and average each column by hand. The file should end with a closing row, labelled "Mittelwert" in the LOM column, that holds the mean of each of the nine value columns over all common animals. A missing value should not count towards its mean. If there are no common animals, the file keeps only its header line.

Today `schreibeCsv` builds a header line and then, for each `TierDto` in `kontext.getGemeinsameTiere()`, one line. That line is the LOM followed by nine numbers, each passed through `zahl` with one or two decimal places. A `null` value becomes an empty field. The nine numbers are spelled out one by one inside a single `String.join` call. The file ends there. It has no aggregate at all, although the average shift in milk, fat and protein between Originalkontrolle and Nachkontrolle is exactly what a reader of a test comparison wants to see.

To produce a mean per column, I need the nine values of each animal in a form I can both format and add up. The present code reads each getter once, straight into the join, so nothing is left over to sum. I could keep that call and add nine more getter reads for the sums, but that repeats the column order in two places, and the two could drift apart. Instead I collect the nine values of one animal into a `Double[]` through a small private helper, `werte`. I keep the decimal places per column in a constant array `STELLEN` with the values 1, 2, 2, 1, 2, 2, 1, 2, 2. That matches the digits the current code passes to `zahl`, column by column. The animal row and the closing row then both walk the same two arrays, so the column order is stated only once. This also fits the header, which already lists the columns in that order.

While writing an animal row, I add every non-null value to `summen[i]` and count it in `anzahl[i]`. A missing value therefore neither adds zero to the sum nor increases the divisor. Treating it as zero would pull the mean down for every animal that lacks a value, which would be wrong. After the loop, if at least one animal row exists, that is if `zeilen` holds more than the header, I append the closing row. Its first field is the constant `MITTELWERT` ("Mittelwert"), and its other fields are `summen[i] / anzahl[i]`, formatted through `zahl` with `STELLEN[i]` places. If a column has no value at all, I pass `null` to `zahl`, and that field stays empty, just as a missing value does in an animal row. The conditional `anzahl[i] == 0 ? null : summen[i] / anzahl[i]` has type `Double`, so the `null` branch is never unboxed.

With no common animals, the condition is false. The file still holds only the header, so the existing comment above the loop stays true. Rows for single animals keep exactly the text they have today: same fields, same order, same formatting through `zahl`. The closing row uses the same separator and the same German number format. The means are computed from the unrounded double values, not from the formatted strings, so rounding happens once, in `zahl`.

Here is an example. Take two animals with Milch kg O of 30.0 and 25.0 and Fett % O of 4.1 and 3.9. Today the file has a header and two lines, and nothing more. With the new code, a third line starts with "Mittelwert;27,5;4,00;". Milk averages to 55.0 / 2 = 27.5 with one place, and fat to 8.0 / 2 = 4.0 with two places. Now suppose the second animal has no Milch kg N. The first animal's value alone forms the mean in that column, and if neither animal has one, the field is empty.

I considered computing the means in a second pass over `getGemeinsameTiere()`. That would call the getters twice and duplicate the null handling, so accumulating in the loop that already visits each animal is simpler. I also considered a sum row instead of a mean row. Summing fat percentages makes no sense, though, and a row that mixes sums for kg with means for percent would be confusing. The mean is meaningful for all nine columns.

The file-level comment says each row holds the values of one `TierDto`, and the class Javadoc promises only a header and one line per animal. Both become false, so I update them to describe the closing row. The `zahl` helper, the file name logic and the error handling around `Files.write` stay untouched.

A test should pin down several cases: the closing row for two animals with known values, including the German decimal comma; a column where one animal's value is `null`, so the mean uses only the other animal; a column where all values are `null`, giving an empty field; and the header-only file when there are no common animals. It should also check that the animal rows are identical to what the present code writes.

@@ -1,7 +1,8 @@
 /*
  * Builds all CSV lines in memory from the common animals in the VerarbeitungKontext and writes
  * them in one go. The input data, the output test date and the common animals must be set
- * beforehand. Each row holds the O values, the N values and the differences of one TierDto.
+ * beforehand. Each row holds the O values, the N values and the differences of one TierDto; a
+ * closing row holds the mean of each value column over all common animals.
  */
 package de.gallavo.henne.mgmt.dienst;
 
@@ -23,11 +24,15 @@
 
 /**
  * Schreibt den Einzeltiervergleich als CSV-Datei (UTF-8, Trennzeichen ';', Zahlen im deutschen Format) mit dem
- * Namen der ADIS- und PDF-Ausgabe in das CSV-Ausgangsverzeichnis: eine Kopfzeile und eine Zeile je gemeinsamem Tier.
+ * Namen der ADIS- und PDF-Ausgabe in das CSV-Ausgangsverzeichnis: eine Kopfzeile, eine Zeile je gemeinsamem Tier
+ * und, sofern es gemeinsame Tiere gibt, eine abschließende Zeile mit dem Mittelwert jeder Wertespalte.
  */
 public class AusgabeCsvDienstBean implements AusgabeCsvDienst {
 
 	private static final String TRENNER = ";";
+	private static final String MITTELWERT = "Mittelwert";
+	// Nachkommastellen der neun Wertespalten in der Reihenfolge der Kopfzeile.
+	private static final int[] STELLEN = { 1, 2, 2, 1, 2, 2, 1, 2, 2 };
 	private static final String KOPFZEILE = String.join(TRENNER, "LOM", "Milch kg O", "Fett % O", "Eiweiß % O",
 			"Milch kg N", "Fett % N", "Eiweiß % N", "Differenz Milch kg", "Differenz Fett %", "Differenz Eiweiß %");
 
@@ -41,14 +46,30 @@
 		List<String> zeilen = new ArrayList<>();
 		zeilen.add(KOPFZEILE);
 		// With no common animals, the file holds only the header line.
+		double[] summen = new double[STELLEN.length];
+		int[] anzahl = new int[STELLEN.length];
 		for (TierDto tier : kontext.getGemeinsameTiere()) {
-			ProbenahmeDto o = tier.getOriginalkontrolle();
-			ProbenahmeDto n = tier.getNachkontrolle();
-			ProbenahmeDatenDto d = tier.getDifferenz();
-			zeilen.add(String.join(TRENNER, o.getAlphaLom(), zahl(o.getMilchKg(), 1), zahl(o.getFettProzent(), 2),
-					zahl(o.getEiweissProzent(), 2), zahl(n.getMilchKg(), 1), zahl(n.getFettProzent(), 2),
-					zahl(n.getEiweissProzent(), 2), zahl(d.getMilchKg(), 1), zahl(d.getFettProzent(), 2),
-					zahl(d.getEiweissProzent(), 2)));
+			Double[] werte = werte(tier);
+			List<String> felder = new ArrayList<>();
+			felder.add(tier.getOriginalkontrolle().getAlphaLom());
+			for (int i = 0; i < werte.length; i++) {
+				felder.add(zahl(werte[i], STELLEN[i]));
+				// A missing value counts neither towards the sum nor towards the divisor.
+				if (werte[i] != null) {
+					summen[i] += werte[i];
+					anzahl[i]++;
+				}
+			}
+			zeilen.add(String.join(TRENNER, felder));
+		}
+		if (zeilen.size() > 1) {
+			// Closing row: mean per column; a column without any value stays empty.
+			List<String> felder = new ArrayList<>();
+			felder.add(MITTELWERT);
+			for (int i = 0; i < summen.length; i++) {
+				felder.add(zahl(anzahl[i] == 0 ? null : summen[i] / anzahl[i], STELLEN[i]));
+			}
+			zeilen.add(String.join(TRENNER, felder));
 		}
 		try {
 			// Files.write creates the file or truncates an existing one of the same name; an I/O
@@ -60,6 +81,17 @@
 	}
 
 	/**
+	 * Die neun Werte eines Tieres in der Reihenfolge der Kopfzeile: O, N und Differenz.
+	 */
+	private Double[] werte(TierDto tier) {
+		ProbenahmeDto o = tier.getOriginalkontrolle();
+		ProbenahmeDto n = tier.getNachkontrolle();
+		ProbenahmeDatenDto d = tier.getDifferenz();
+		return new Double[] { o.getMilchKg(), o.getFettProzent(), o.getEiweissProzent(), n.getMilchKg(),
+				n.getFettProzent(), n.getEiweissProzent(), d.getMilchKg(), d.getFettProzent(), d.getEiweissProzent() };
+	}
+
+	/**
 	 * 1.25 mit 2 Nachkommastellen ergibt "1,25"; ein fehlender Wert bleibt leer.
 	 */
 	private String zahl(Double wert, int nachkommastellen) {
